The class lookup of this finder can only search the built-ins package of the built-ins module. Classes that live in another package of that module cannot be resolved with it, so callers who need them have to repeat the scope lookup and its checks themselves. The finder should optionally accept the package to search at construction. Existing finders, and every current call, must behave exactly as they do today, including their error messages.

Today every kind other than 0 reads `BuiltInNames.builtInsPackage` into a local `packageName`. It asks the built-ins module for that package's `memberScope` and calls `findClassifier` on it with `LookupLocation.FROM_BUILTINS`. A null scope is reported with code 11 and then thrown. A classifier that is not a `ClassDescriptor` is an `AssertionError`. A missing classifier is an `AssertionError` whose text is built from `packageName.child(className)`. All of that is useful for any package of the built-ins module. The only thing tying it to one package is that hard-coded read. The checks and the error wording are the part worth reusing.

I want the package to be a choice made when the finder is built, held in a new final field next to `kind` and `builtIns`. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so every current `new BuiltInClassFinder(builtIns, kind)` keeps compiling and behaving the same. I considered passing the package through `invoke` instead. But `invoke` takes a single `Object` as a `Function1`, and kind 0 already uses that argument for a `ModuleView`, so changing what it accepts would break the function shape callers rely on. Adding a new kind number for "other package" would also work badly. It mixes two independent choices into one integer, and it still needs the package from somewhere.

Null in the field stands for the built-ins package. In `invoke` I resolve it then, with `this.packageName != null ? this.packageName : BuiltInNames.builtInsPackage`. I read the static at lookup time rather than copying it in the constructor, so the default path reads `BuiltInNames.builtInsPackage` at the same moment it does now. That is probably a plain constant, but deferring the read costs nothing. The local keeps the name `packageName`, which shadows the field. That is legal and leaves the rest of the branch untouched. Because the missing-class message is built from that same local, it names the package that was actually searched. Kind 0 never looks at the package, and the header comment has to say so. That comment also describes the lookup as being in the built-ins package, which becomes false, so it needs rewording.

Edge cases are few. Passing null to the new constructor is the same as using the old one. The literal `null` is unambiguous because there is only one three-argument constructor. A package the module does not know ends in whatever `getPackage` does with it. That is the same path a broken built-ins module takes today, where a finder over an empty built-ins instance is expected to throw `IllegalStateException`, and I leave it alone. The null-scope report with code 11 stays exactly as it is.

For example, `new BuiltInClassFinder(builtIns, 1).invoke(new ClassName("List"))` resolves `BuiltInNames.builtInsPackage` before and after the change and returns the same descriptor. `new BuiltInClassFinder(builtIns, 1).invoke(new ClassName("Missing"))` still throws an `AssertionError` built from the built-ins package child. With a package P given, `invoke(new ClassName("Missing"))` searches P's scope. Its message is built from `P.child(Missing)` with the same "Built-in class " prefix and " is not found" suffix.

A test should cover several cases. It should check that the two-argument constructor still finds `List` and still fails on `Missing` and `Alias` as now. It should check that a finder built with another package returns a class that exists only there. It should check that the not-found message of such a finder mentions that package. Finally, it should check that kind 0 with a package still returns the resolved module key.

@@ -1,8 +1,9 @@
 /*
  * Function object whose invoke does one of two lookups on builtIns, chosen by kind. Kind 0 takes a
  * ModuleView and resolves the module key of builtIns through that module's resolver. Any other
- * kind takes a ClassName and looks it up as a classifier in the member scope of the built-ins
- * package of the built-ins module.
+ * kind takes a ClassName and looks it up as a classifier in the member scope of a package of the
+ * built-ins module. That package is the built-ins package unless another one is given at
+ * construction; kind 0 ignores the package.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 
     public final int kind;
     public final BuiltIns builtIns;
+    // Package searched by the class lookup; null stands for the built-ins package.
+    public final PackageName packageName;
 
     public BuiltInClassFinder(BuiltIns builtIns, int kind) {
+        this(builtIns, kind, null);
+    }
+
+    /*
+     * Creates a finder whose class lookup searches the given package of the built-ins module
+     * instead of the built-ins package. A null package keeps the built-ins package.
+     */
+    public BuiltInClassFinder(BuiltIns builtIns, int kind, PackageName packageName) {
         this.kind = kind;
         this.builtIns = builtIns;
+        this.packageName = packageName;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,7 +42,9 @@
             default:
                 ClassName className = (ClassName) p1;
                 BuiltInsModule builtInsModule = this.builtIns.getBuiltInsModule();
-                PackageName packageName = BuiltInNames.builtInsPackage;
+                // Without an explicit package the lookup stays in the built-ins package; the
+                // not-found message names whichever package was searched.
+                PackageName packageName = this.packageName != null ? this.packageName : BuiltInNames.builtInsPackage;
                 MemberScope memberScope = builtInsModule.getPackage(packageName).memberScope;
                 ClassDescriptor descriptor = null;
                 // A null scope is reported with code 11 and then ends in a throw; throwing null
